The view switcher can only slide one way: the new view always comes in from the right and the old one always leaves to the left. When a screen goes back to an earlier view, the motion still looks like moving forward, which feels wrong. Callers need to be able to choose the side the new view enters from, with the old view leaving towards the other side. Existing calls must keep today's right-to-left slide, timing and listener behaviour exactly as they are.

Today `switchView` builds two animations with fixed geometry. `createSlideInAnimation` starts the new view at 1.0 of its own width to the right and ends at its laid-out position. `createSlideOutAnimation` moves the old view from its position to -1.0 of its own width, so it leaves to the left. Neither factory takes an argument, so the direction is fixed for every call. The header comment describes exactly this single behaviour.

The gap is plain: a caller that wants to show the reverse transition, such as returning to a previous view, has no way to ask for it. The only alternative would be to copy the whole switching logic, including the `addView` guard, the removal of the old view and the listener wiring, just to flip two numbers. The mirrored motion should be an option of this class.

I want the option to say which side the new view comes from. A boolean like "reverse" would work, but at a call site `true` says nothing about which way things move. A small public enum, `SlideDirection`, with `FROM_RIGHT` and `FROM_LEFT`, reads clearly where it is passed and leaves room to grow. It is nested in the class next to `AnimationEndListener`, so callers refer to it the way they already refer to the listener type. The old view always leaves towards the side opposite the entry side, so one value decides both animations. Two separate settings would allow mismatched pairs that make no sense here.

The factories take the direction. For the slide-in, the starting x becomes -1.0 for `FROM_LEFT` and stays 1.0 otherwise. For the slide-out, the ending x becomes 1.0 for `FROM_LEFT` and stays -1.0 otherwise. I write both as `direction == SlideDirection.FROM_LEFT ? ... : ...`, so anything that is not `FROM_LEFT`, including null, gives today's values. That makes a null direction fall back to the current motion without a separate check. I document that on the new overload. Duration, interpolator and the zero vertical movement stay as they are. I update the javadoc on both factories so they describe both cases instead of only the rightward and leftward ones.

For the public entry point I keep the existing five-argument `switchView` with the same signature. The interstitial view calls it with a container, the two views, layout params and an anonymous `AnimationEndListener`. That call has to compile and behave exactly as before. The existing method becomes a one-line delegate that passes `SlideDirection.FROM_RIGHT` to a new six-argument overload, where the direction sits just before the listener. The body of the current method moves into the new overload unchanged, apart from the two factory calls, which now pass `direction`. The two overloads differ in arity, so a call with five arguments, even with a null listener, cannot be ambiguous.

Everything else in the body stays where it is. The early return when `container` or `newView` is null still skips everything, including the listener. A new view that already has a parent is still not added again, and `layoutParams` is still only used when it is. With an old view, the end callback still hangs on the slide-out, which removes the old view and then notifies the listener. Without one, the callback still hangs on the slide-in. Direction only changes geometry, and both animations keep the same 600 ms duration, so which animation carries the callback does not need to change.

Here is a concrete case. Take a container 400 pixels wide, with old and new views both 400 wide. Through the five-argument call, or the new one with `FROM_RIGHT`, the new view's translation goes from 400 to 0 and the old view's from 0 to -400, which is exactly what happens today. With `FROM_LEFT`, the new view goes from -400 to 0 and the old view from 0 to 400. Both variants end with the old view removed and `onAnimationEnd2` receiving the new view.

A second case: no old view and `FROM_LEFT`. Only the slide-in runs, from -1.0 to 0.0 relative to self. The listener fires when it ends, just as the right-side entry does today. A null direction with an old view gives the same numbers as `FROM_RIGHT`: 1.0 to 0.0 and 0.0 to -1.0.

I also rewrite the header comment. As it stands it claims the new view always enters from the right, which becomes false. The new text says that this is the default and that `FROM_LEFT` mirrors it. The rest of the header, about attaching the view, removal and the listener, stays accurate and is left alone.

Edge cases are few. Views of different widths behave as before, because `RELATIVE_TO_SELF` measures each view's own width in both directions. A view that is still animating when `switchView` is called again is handled no differently than today, because `startAnimation` replaces the running animation either way. The direction is not stored anywhere, so nothing persistent or shared changes.

A test should pin down the geometry for each direction: the from and to x values of the slide-in and slide-out for `FROM_RIGHT`, `FROM_LEFT` and null. It should also check that the five-argument form produces exactly the `FROM_RIGHT` values. Beyond that, it should confirm that with an old view the listener fires once, after the old view has been removed from the container, in both directions. Without an old view, the listener should still fire at the end of the slide-in.

@@ -1,6 +1,8 @@
 /*
- * Swaps a child view inside a container with a horizontal slide. The new view enters from the
- * right while the old view leaves to the left, both over 600 ms with a decelerating interpolator.
+ * Swaps a child view inside a container with a horizontal slide. By default the new view enters
+ * from the right while the old view leaves to the left; with SlideDirection.FROM_LEFT the new view
+ * enters from the left and the old view leaves to the right. Both run over 600 ms with a
+ * decelerating interpolator.
  * switchView attaches the new view if needed and starts the animations. When the slide-out ends,
  * it removes the old view and passes the new view to the listener. With no old view, only the
  * slide-in runs, and the listener fires when that ends.
@@ -18,11 +20,21 @@
         void onAnimationEnd2(View newView);
     }
     /**
-     * Starts one full own width to the right (1.0 relative to self) and ends at the view's
-     * laid-out position.
+     * Side from which the new view enters. The old view always leaves towards the opposite side.
      */
-    private static TranslateAnimation createSlideInAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+    public enum SlideDirection {
+        /** New view enters from the right, old view leaves to the left (forward navigation). */
+        FROM_RIGHT,
+        /** New view enters from the left, old view leaves to the right (backward navigation). */
+        FROM_LEFT
+    }
+    /**
+     * Starts one full own width to the side the new view enters from (1.0 relative to self for
+     * FROM_RIGHT, -1.0 for FROM_LEFT) and ends at the view's laid-out position.
+     */
+    private static TranslateAnimation createSlideInAnimation(SlideDirection direction) {
+        float fromX = direction == SlideDirection.FROM_LEFT ? -1.0f : 1.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(600);
@@ -30,12 +42,13 @@
         return animation;
     }
     /**
-     * Moves from the view's position to one own width to the left (-1.0 relative to self), with no
-     * vertical movement.
+     * Moves from the view's position to one own width away from the entry side (-1.0 relative to
+     * self for FROM_RIGHT, 1.0 for FROM_LEFT), with no vertical movement.
      */
-    private static TranslateAnimation createSlideOutAnimation() {
+    private static TranslateAnimation createSlideOutAnimation(SlideDirection direction) {
+        float toX = direction == SlideDirection.FROM_LEFT ? 1.0f : -1.0f;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(600);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -44,6 +57,14 @@
     }
 
     public static void switchView(final ViewGroup container, final View oldView, final View newView, ViewGroup.LayoutParams layoutParams, final ViewSwitchAnimator.AnimationEndListener endListener) {
+        switchView(container, oldView, newView, layoutParams, SlideDirection.FROM_RIGHT, endListener);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the side the new view enters from,
+     * so that going back can mirror going forward. A null direction behaves like FROM_RIGHT.
+     */
+    public static void switchView(final ViewGroup container, final View oldView, final View newView, ViewGroup.LayoutParams layoutParams, final SlideDirection direction, final ViewSwitchAnimator.AnimationEndListener endListener) {
         // Without a container or a new view, nothing is added or animated and the listener is
         // never called.
         if (container == null || newView == null) {
@@ -55,10 +76,10 @@
             container.addView(newView,layoutParams);
         }
 
-        Animation slideInAnimation = createSlideInAnimation();
+        Animation slideInAnimation = createSlideInAnimation(direction);
 
         if (oldView != null) {
-            Animation slideOutAnimation = createSlideOutAnimation();
+            Animation slideOutAnimation = createSlideOutAnimation(direction);
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
